The search tests cover only one opened word and a few counts. Nothing checks that deleting back to a shorter prefix widens the list again, or that an upper-case prefix typed on the screen lists the same words. Nothing checks that a tap alone writes no history, or that opening a second word adds a second history row. In the dictionary test, "A" and "a" are never compared directly, and after apple is deleted only a count is checked. These tests should pin down which words come back and which history rows are kept.

The three tests each check one path through search. The first types "c", then "co", then spaces, and checks counts, one row map and that the adapter object stays the same. The second types "b", taps position 1, follows the started intent into Detail and finds one history row reading bird. The third opens TestAdapter directly, queries "A", "zz" and the empty prefix, deletes apple from the copied file and checks that "a" then finds 2.

The weakness is in what these tests leave open. The first test only narrows the prefix, from "c" to "co". If the screen filtered its current adapter instead of querying again, narrowing would still pass. Deleting back to "c" would then stay stuck at 2 words, and nothing catches that. Case handling is tested only against TestAdapter, not through the screen, so an upper-case letter in the search box is never exercised.

The second test checks one row after one Detail. That cannot tell whether history is written on the tap inside MainActivity or when Detail opens. The comment says it is Detail that writes it ("Opening Detail by itself"), but the test never shows the table empty in between. It also cannot show that history keeps growing: code that cleared the table and wrote one row on every open would pass.

The dictionary test's comment says the prefix match ignores case, because "A" finds three rows and lowercase "a" later finds the rest. The only lowercase query runs after apple is deleted, though, and it checks a count of 2 that the deletion alone explains. There is no same-time comparison of "A" against "a". The test also never checks that the rows returned for "A" really start with a. After the deletion it checks only the count, not that apple itself is gone or that the other words survive.

I want one small helper that turns a cursor into a list of strings from one column. I will build it on Utility.GetColumnValue(cursor, column), which the file already calls with a Cursor and a column name. I wrap the result in String.valueOf so the helper works whatever exact type that method returns. The helper calls moveToFirst before reading. That matters because getTestData hands back a cursor already on its first row, and the existing test relies on that. Starting again from the first row means the helper reads every row no matter where the cursor sits, including a cursor the test has just read apple from. It needs ArrayList and List from java.util, and assertFalse joins the static imports.

In the first test, after the spaces check, I type "c" again and expect 3. Then I type "C" and expect 3 as well, walking every row map and checking that its _english value starts with c once lowercased. For example, "co" gives 2 rows today and the test stops there. With the new lines, "c" must give 3 again, so an adapter that was only filtered in place would fail. I keep the spaces check and the menu check exactly where they are.

In the second test I add one assertion between reading the intent and building Detail: queryName on a fresh RegistrationAdapter returns no rows at that moment. That turns the comment's claim about Detail writing history into something checked. I leave the later count of 1 and the bird check alone, so no existing check becomes weaker.

A new test covers two opened words. It types "co" and taps position 1, which the first test shows is cow under that prefix. It checks that the intent carries pressed as 1 and that Detail shows cow and its Myanmar text, the same escaped string the row map holds. Then it types "b", taps position 1 again and opens Detail for bird. History must then hold exactly two rows, with cow and bird both present. I use contains rather than positions because queryName's ordering is not something these tests have pinned. Guessing newest-first or oldest-first would tie the test to a detail it has no grounds for. Detail probably finds the word from the pressed position together with whatever the search screen last listed. The existing test already relies on that, since its intent carries only the position, so reusing the same pattern under a different prefix is sound.

In the dictionary test I read the "A" cursor into a list right after the apple check. I compare it with the list for "a" taken at the same moment, and check that every word starts with a. With the bundled data both lists hold three words, and apple is the first in each. If matching were case-sensitive, "a" would still return its rows but "A" would return none. The existing count of 3 would already catch that, but the list comparison also catches the subtler case where the two cases return different sets. I leave that comment as it is and add one saying lower-case a lists exactly the same words as upper-case A.

After apple is deleted and the copy is reopened, the count of 2 stays. I add that apple is absent from the remaining words and that the empty prefix now returns 14. The 14 follows from the numbers already in the test: 15 before, and "a" dropping from 3 to 2 means exactly one row matched english = apple. So checking 14 shows the rest of the copy was not overwritten or truncated when createDatabase ran a second time. It pins down "copied once" more firmly than the single prefix count does.

Edge cases: the helper must handle an empty cursor, which moveToFirst returning false covers with an empty list. Calling it on `words` moves that cursor, but nothing reads it afterwards. Each Robolectric test gets a fresh application and database, so the empty history check and the two-row count do not leak between tests. Test method names and existing assertions stay unchanged, and nothing outside this file depends on them.

@@ -7,6 +7,7 @@
 package com.mivivex.mogokdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +60,18 @@
 		// is still set.
 		text.setText("   ");
 		assertSame(narrowed, list.getAdapter());
+
+		// Going back to a shorter prefix queries again and widens the list, and an upper-case
+		// prefix lists the same words as a lower-case one.
+		text.setText("c");
+		assertEquals(3, list.getAdapter().getCount());
+		text.setText("C");
+		ListAdapter upper = list.getAdapter();
+		assertEquals(3, upper.getCount());
+		for (int i = 0; i < upper.getCount(); i++) {
+			String english = String.valueOf(((Map<?, ?>) upper.getItem(i)).get("_english"));
+			assertTrue(english.toLowerCase().startsWith("c"));
+		}
 		assertTrue(search.onCreateOptionsMenu(new RoboMenu(app)));
 	}
 
@@ -68,6 +83,8 @@
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(Detail.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("pressed", -1));
+		// The tap alone writes no history; the row appears only once Detail is shown.
+		assertEquals(0, new RegistrationAdapter(app).queryName().getCount());
 
 		Detail detail = Robolectric.buildActivity(Detail.class, opened).setup().get();
 		assertEquals("bird", ((TextView) detail.findViewById(R.id.eng)).getText().toString());
@@ -81,6 +98,33 @@
 	}
 
 	@Test
+	public void eachOpenedWordIsAddedToHistory() {
+		MainActivity search = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText text = search.findViewById(R.id.txtSearchName);
+		ListView list = search.findViewById(R.id.list);
+
+		// Under co, position 1 is cow.
+		text.setText("co");
+		list.performItemClick(null, 1, 1);
+		Intent first = shadowOf(search).getNextStartedActivity();
+		assertEquals(1, first.getIntExtra("pressed", -1));
+		Detail cow = Robolectric.buildActivity(Detail.class, first).setup().get();
+		assertEquals("cow", ((TextView) cow.findViewById(R.id.eng)).getText().toString());
+		assertEquals("\u1014\u103c\u102c\u1038",
+				((TextView) cow.findViewById(R.id.myan)).getText().toString());
+
+		// Under b, position 1 is bird; opening it adds a second row rather than replacing the first.
+		text.setText("b");
+		list.performItemClick(null, 1, 1);
+		Robolectric.buildActivity(Detail.class, shadowOf(search).getNextStartedActivity()).setup();
+
+		List<String> history = columnValues(new RegistrationAdapter(app).queryName(), "ENG");
+		assertEquals(2, history.size());
+		assertTrue(history.contains("cow"));
+		assertTrue(history.contains("bird"));
+	}
+
+	@Test
 	public void dictionaryIsCopiedOnceAndQueriedByPrefix() {
 		TestAdapter dictionary = new TestAdapter(app).createDatabase().open();
 		// Upper-case A finds three rows, and lower-case a later finds the rest, so the prefix
@@ -90,6 +134,12 @@
 		// The cursor is read with no moveToFirst, so getTestData must return it already on its
 		// first row.
 		assertEquals("apple", words.getString(words.getColumnIndex("english")));
+		// Lower-case a lists exactly the same words as upper-case A, and each starts with a.
+		List<String> upper = columnValues(words, "english");
+		assertEquals(upper, columnValues(dictionary.getTestData("a"), "english"));
+		for (String english : upper) {
+			assertTrue(english.startsWith("a"));
+		}
 		assertEquals(0, dictionary.getTestData("zz").getCount());
 		// An empty prefix matches every word, and the bundled file holds 15.
 		assertEquals(15, dictionary.getTestData("").getCount());
@@ -102,7 +152,22 @@
 		copy.delete("EngToMyan", "english = ?", new String[] { "apple" });
 		copy.close();
 		dictionary = new TestAdapter(app).createDatabase().open();
-		assertEquals(2, dictionary.getTestData("a").getCount());
+		Cursor remaining = dictionary.getTestData("a");
+		assertEquals(2, remaining.getCount());
+		assertFalse(columnValues(remaining, "english").contains("apple"));
+		// Only apple went; the other 14 words of the copy are still there.
+		assertEquals(14, dictionary.getTestData("").getCount());
 		dictionary.close();
 	}
+
+	/** Reads one column from every row of a cursor, starting again from its first row. */
+	private static List<String> columnValues(Cursor cursor, String column) {
+		List<String> values = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				values.add(String.valueOf(Utility.GetColumnValue(cursor, column)));
+			} while (cursor.moveToNext());
+		}
+		return values;
+	}
 }
